Choosing the menu action on the pin setup screen removes the pin code, but the entry flow keeps running meanwhile. A confirmation finished at that moment can still store a new pin. Once removal is chosen, pin entry should stop, so the user's last choice wins.

On a menu click the handler builds the removal with onUserChanged and a null argument and adds its subscription to the composite from getStackSubject. The pin flow sits in the same composite, put there by reset as an anonymous subscription from buildPinCodeFlow().subscribe(). Nothing but that composite holds on to that subscription, so the menu branch has no means of ending it alone. Both run side by side until the screen goes away, and the flow probably saves a code through the same setPinCodeUseCase once two entries match.

Take a user who has typed 1234 once, has three digits of the confirmation in, taps the menu and then hits the last digit while the removal is pending. Under the present lines the flow is still subscribed, so it can go on to save 1234 after null was requested, and the pin may survive its own removal. With the flow ended first, that last digit reaches no flow, and null is the only value this screen goes on to request. A user who never touches the menu gets the same flow as before.

I give the flow its own CompositeSubscription, local to reset and nested in the shared one. Clearing the shared composite from the menu branch would be shorter, but it would also drop the action subscription and anything else kept there. A local also suits repeated reset calls, since each gets a fresh holder. The actions are subscribed before the flow starts; should a click arrive that early, the holder is already unsubscribed and ends the flow as soon as it is added.

Unsubscribing has to come before the removal is subscribed, otherwise a window remains. If a save is already in progress, whether its underlying work stops depends on onUserChanged and still has to be checked. A second menu click starts another removal as it does today. A test should hold the removal open, click the menu, complete a matching confirmation and assert that onUserChanged only ever receives null.

@@ -257,6 +257,9 @@
       // The cast throws ClassCastException if the controller is not a PinCodeContract; unlike the
       // lock screen, these actions are not moved to another scheduler.
       Observable eventsF = ((PinCodeContract) controller).observeActions();
+      // Holds only the pin flow, so that a menu click can end it without touching the other
+      // subscriptions. A flow added after it is unsubscribed is ended at once.
+      CompositeSubscription pinCodeFlow = new CompositeSubscription();
       Function1 onAction = new Function1() {
          public Object invoke(Object value) {
             PinCodeContract.Action it = (PinCodeContract.Action) value;
@@ -267,6 +270,9 @@
                }
             } else if (!(it instanceof PinCodeContract.Action.NumberEnter) && !(it instanceof PinCodeContract.Action.Clear) && it instanceof PinCodeContract.Action.MenuClick) {
                CompositeSubscription stackSubject = PinCodeSetupPresenter.this.getStackSubject();
+               // The pin flow ends before the removal starts; otherwise a confirmation entered
+               // while the removal is pending could save a new pin code after it.
+               pinCodeFlow.unsubscribe();
                rx.Completable removal = PinCodeSetupPresenter.this.setPinCodeUseCase.onUserChanged((String) null);
                stackSubject.add(removal.doOnCompleted(() -> {
                   PinCodeContract view = (PinCodeContract) PinCodeSetupPresenter.this.getController();
@@ -306,7 +312,9 @@
       pinCodeDisposables.add(pinCodeF.subscribe(o -> acceptPinCode(onPinCode, o)));
       // The role lookup and the pin flow run independently, so the third value can change before
       // or after the first prompt appears.
-      this.getStackSubject().add(this.buildPinCodeFlow().subscribe());
+      // The flow's own composite is nested in the shared one, so it still ends with the rest.
+      this.getStackSubject().add(pinCodeFlow);
+      pinCodeFlow.add(this.buildPinCodeFlow().subscribe());
       this.eventLogger.onEvent(new ViewPageAction(Screen.PIN_CODE_CONFIG));
    }
 }
